When adding or removing a portlet, or adding a portlet bundle, on a MyPage or community page goes wrong, the logs give almost nothing to go on. A guest request is dropped silently. A failed page, community or profile check turns into an error redirect without any log entry. The one "missing portlet" error has a typo and names neither the page nor the community. Successful changes are not traced either.

The control should log what it received, which action it took, and why it bailed out or redirected, so that a silently ignored request can be traced.

Today the control makes three kinds of decision, and almost all of them are silent. A guest session returns null straight away. Missing page or portlet arguments log an error. But a rejected profile, a rejected community or a page that is not in the user's list only builds an error redirect (`SetCommunity` or `SetPage`), and nothing is written. The successful path calls `AddSinglePortlet`, `RemoveSinglePortlet` or `AddPortletBundle` and then either redirects or leaves the in-place refresh to render the partial page. None of that is logged. If a user says "I clicked add and nothing happened", there is no trace of which branch ran.

The one error for a missing action is also weak. "coud not find portlet index to add or remove in query string." has a typo. It ignores the bundle case, even though the preceding branch accepts `PortletBundleID`. It does not say which page or community the request was for. By the time that line runs, `nPageID` and `nCommunityID` are already parsed, so adding them costs nothing.

The most useful single addition is a debug summary of the request. It goes after the page, community, portlet, bundle and `page` arguments have been read, just before the partial-page flag is set. It shows each of these arguments as it arrived, with the page and community IDs next to the integers the code will actually use. That matters because the control only ever reads element `[0]` of each array, and the conversion through `XPConvert.ToInteger` hides what the raw text was. A value like "12abc" or a duplicated PageID cannot be seen once it has been turned into an int. So the summary prints the raw first value, notes when more than one value was sent (only the first is used), and marks arguments that are absent.

To keep that readable I want a small private static helper. It takes an argument name and the already-cast `String[]` and returns something like `PageID='5'`, `CommunityID=<absent>`, or a note that several values were sent. I pass it the arrays the method has already read, and it does not call `GetElement` itself. That choice is deliberate. If the helper looked arguments up on its own, it could read elements the method currently never touches on some paths, and could throw a cast exception where the method today simply returns. Working only on arrays already in hand changes nothing about what the method reads. The helper also checks for an empty array before touching `[0]`, so logging can never throw where the real code would not. The real code's own `[0]` accesses stay exactly as they are.

I considered enriching the existing "could not find page ID" error with the other arguments. I decided against it, because at that point none of the other arrays have been read yet, and reading them just for a log line would bring back the cast concern above. That message stays as it is. Only the missing-action error gets the page and community and the corrected wording.

The partial-page decision gets its own debug line when `SetIsInPlaceRefreshDisplayOn(true)` is called. That flag decides at the end whether the user gets a redirect or the in-place result, so seeing it set explains the final behaviour.

Community 2, the user profile community, has a subtle path. When no `ProfileID` is sent, `nProfileID` stays at -1, and -1 is still passed to `SetProfileID`. I add a debug line inside the community 2 block that says either that ProfileID was missing or what raw value it was read as. `saProfileID` is declared in that block, so it is in scope right before `SetHelpTopic`. The later failure message then has context.

In the community error branch, the two conditions `!bSetProfileSuccessful` and `!bSetCommunitySuccessful` share one redirect. For diagnosis they are different failures, so I log them separately. If the profile failed, the message names the profile ID, the community and the page. Otherwise it names the community and page that `SetCommunity` rejected. Both say that the portlet was not changed and that the request goes to `SetCommunity`. The `SetPage` failure branch gets a matching error naming the page. I use `log.Error` for these, the same level the file already uses for bad requests, because in each case the user's action was dropped.

On the success path I convert the portlet or bundle ID once into a local, log the action with page and ID at debug level, and pass the same local to the model. The arguments are the same values as before: `nPageID` and the result of `XPConvert.ToInteger` on the first array element. I also keep the `if / else if / else` order, so add still wins over remove, which still wins over bundle. In the redirect branch I store `pturl.GetFullURL()` in a local, log it, and pass it to `SetLinkToExternalURL`. That avoids calling `GetFullURL` twice and records the exact target. I also add an `else` to that redirect check that only logs that the partial page will be rendered for the page. The comment above the check still holds: success with in-place refresh on still returns null.

As an example, take a "my" page request with PageID=5, AddThisPortlet=12, no CommunityID, where `SetPage(5)` returns false. Today the method builds a `SetPage` redirect with PageID 5 and writes nothing except the debug line about the missing community ID. With the new lines it also writes a debug summary: `PageID='5' (using 5)`, `CommunityID=<absent> (using 0)`, `AddThisPortlet='12'`, the remove and bundle arguments absent, and `page=<absent>`. Then it writes the error "could not set page 5; portlet not changed, redirecting to SetPage." The returned redirect is identical.

A second case is CommunityID=2, PageID=7, RemoveThisPortlet=3 and no ProfileID. The code calls `SetProfileID(-1)`, and if the model rejects it, which is probably the intent of the -1 sentinel, the `SetCommunity` redirect is returned without ProfileID. Today that is silent. With the new lines the log shows the missing ProfileID for community 2, then "could not set profile ID -1 for community 2, page 7; portlet not changed, redirecting to SetCommunity."

Nothing a caller can observe changes. Return values, redirect controls and their arguments, and model calls and their order all stay the same. Only log output is added or reworded. The debug strings are built unconditionally, because the logger in this file is only used through `Debug` and `Error` and I do not want to assume a level-check method. This control runs once per user click, so the cost is negligible.

A test should pin down three things with a stub model and a capturing logger. The failing `SetPage` and `SetCommunity` paths each produce exactly one error naming the page, and the community where there is one. The returned `Redirect` is unchanged from current behaviour. The helper, given null, an empty array and a two-element array, returns the absent marker, the empty marker, and the first value with the value count, without throwing.

@@ -70,6 +70,7 @@
 		{
 			// Guests get null before any argument is read, so the page is left unchanged and no
 			// redirect is built.
+			log.Debug("guest session cannot add or remove portlets; request ignored.");
 			return null;
 		}
 		// get the ID of the page we are on as passed in to the control.
@@ -106,12 +107,20 @@
 		// if a partial page has been requested, this means that we must return a partial page
 		// after outtputting the correct page content
 		String[] saPage = (String[])arguments.GetElement("page");
+		log.Debug("add/remove portlet request: "
+			+ DescribeValues("PageID", saPageID) + " (using " + nPageID + "), "
+			+ DescribeValues("CommunityID", saCommunityID) + " (using " + nCommunityID + "), "
+			+ DescribeValues(STR_PORTLET_TO_ADD, saAddPortletID) + ", "
+			+ DescribeValues(STR_PORTLET_TO_REMOVE, saRemovePortletID) + ", "
+			+ DescribeValues(STR_PORTLET_BUNDLE_TO_ADD, saAddPortletBundleID) + ", "
+			+ DescribeValues("page", saPage));
 		if (null != saPage && saPage[0].equals("MyPortalPartialPortlets"))
 		{
 			// This flag must be set before the branches below. They read it to pick the
 			// partial-page display helper, and the final step reads it to decide whether to
 			// redirect.
 			m_asOwner.SetIsInPlaceRefreshDisplayOn(true);
+			log.Debug("partial page requested; in-place refresh display turned on.");
 		}
 
 		// pick the partial-page display helper for the action; the model changes further down
@@ -147,7 +156,8 @@
 		}
 		else
 		{
-			log.Error("coud not find portlet index to add or remove in query string.");
+			log.Error("could not find portlet ID to add or remove, or portlet bundle ID to add, in query string for page "
+				+ nPageID + ", community " + nCommunityID + ".");
 			return null;
 		}
 		
@@ -165,6 +175,14 @@
 			{
 				nProfileID = XPConvert.ToInteger(saProfileID[0]);				
 			}
+			if (null == saProfileID)
+			{
+				log.Debug("no ProfileID in query string for community " + nCommunityID + "; the profile cannot be set.");
+			}
+			else
+			{
+				log.Debug("ProfileID '" + saProfileID[0] + "' read as " + nProfileID + " for community " + nCommunityID + ".");
+			}
 			m_asOwner.SetHelpTopic("PT_SectionUserProfile");
 		}
 		
@@ -192,6 +210,16 @@
 			if (!bSetProfileSuccessful || !bSetCommunitySuccessful)
 			{
 				// error
+				if (!bSetProfileSuccessful)
+				{
+					log.Error("could not set profile ID " + nProfileID + " for community " + nCommunityID
+						+ ", page " + nPageID + "; portlet not changed, redirecting to SetCommunity.");
+				}
+				else
+				{
+					log.Error("could not set community " + nCommunityID + " with page " + nPageID
+						+ "; portlet not changed, redirecting to SetCommunity.");
+				}
 				redirect = new Redirect();
 				redirect.SetIsErrorRedirect(true);
 				redirect.SetLinkGetCachedSpace(m_asOwner);
@@ -216,6 +244,7 @@
 			// if the current page could not successfully be changed to a page in the current list
 			if (!bSuccessful)
 			{
+				log.Error("could not set page " + nPageID + "; portlet not changed, redirecting to SetPage.");
 				redirect = new Redirect();
 				redirect.SetIsErrorRedirect(true);
 				redirect.SetLinkGetCachedSpace(m_asOwner);
@@ -230,15 +259,21 @@
 		{
 			if(null != saAddPortletID)
 			{
-				m_asModel.AddSinglePortlet(nPageID, XPConvert.ToInteger(saAddPortletID[0]));
+				int nPortletID = XPConvert.ToInteger(saAddPortletID[0]);
+				log.Debug("adding portlet " + nPortletID + " to page " + nPageID + ".");
+				m_asModel.AddSinglePortlet(nPageID, nPortletID);
 			}
 			else if(null != saRemovePortletID)
 			{
-				m_asModel.RemoveSinglePortlet(nPageID, XPConvert.ToInteger(saRemovePortletID[0]));
+				int nPortletID = XPConvert.ToInteger(saRemovePortletID[0]);
+				log.Debug("removing portlet " + nPortletID + " from page " + nPageID + ".");
+				m_asModel.RemoveSinglePortlet(nPageID, nPortletID);
 			}
 			else
 			{
-				m_asModel.AddPortletBundle(nPageID, XPConvert.ToInteger(saAddPortletBundleID[0]));
+				int nPortletBundleID = XPConvert.ToInteger(saAddPortletBundleID[0]);
+				log.Debug("adding portlet bundle " + nPortletBundleID + " to page " + nPageID + ".");
+				m_asModel.AddPortletBundle(nPageID, nPortletBundleID);
 			}
 			// With in-place refresh on, success returns null so the partial page is rendered
 			// instead of redirecting back to the full page.
@@ -247,11 +282,43 @@
 				// Set up redirect back to page
 				redirect = new Redirect();
 				IPTURL pturl = TaskAPIUIMyPages.CreateMyPageCommonOpenerURL(m_asOwner, nPageID, "");
-				redirect.SetLinkToExternalURL(pturl.GetFullURL());
+				String strURL = pturl.GetFullURL();
+				log.Debug("redirecting back to page " + nPageID + " at " + strURL);
+				redirect.SetLinkToExternalURL(strURL);
+			}
+			else
+			{
+				log.Debug("in-place refresh is on; rendering the partial page for page " + nPageID + " instead of redirecting.");
 			}
 		}
 		
 		return redirect;
+	}
+	
+	/**
+	 * Describes one query string argument for log messages: its first value, how many values
+	 * were sent when there is more than one, or a marker when the argument is absent or empty.
+	 * 
+	 * @param strName the argument name.
+	 * @param saValues the values as read from the control arguments; may be null.
+	 * @return a short description such as PageID='5'.
+	 */
+	private static String DescribeValues(String strName, String[] saValues)
+	{
+		if (null == saValues)
+		{
+			return strName + "=<absent>";
+		}
+		if (0 == saValues.length)
+		{
+			return strName + "=<empty>";
+		}
+		String strDescription = strName + "='" + saValues[0] + "'";
+		if (saValues.length > 1)
+		{
+			strDescription += " (" + saValues.length + " values, only the first is used)";
+		}
+		return strDescription;
 	}
 	
 	/**
